Starting the same animator more than once does not give a clean run. Animators from earlier starts stay in the set and play again alongside the new ones, so a reused dialog animation can fight with its own leftovers. Clearing the listener with null, between runs or during one, leads to a crash at the next event. Each start should play only what the subclass adds for that start. Starting over a running animation should abandon the earlier run without reporting it as cancelled or ended, and a cleared listener should simply hear nothing more.

The constructor creates one AnimatorSet, and the field comment says that every start call reuses it. Each start also calls applyAnimators, where a subclass puts its animators into that set. AnimatorSet lets children be added but has no call that takes them out again, so whatever the first start put in is still there on the second.

Take a subclass that adds two scale animators with playTogether. Under the present lines the set holds two children after the first start, four after the second and six after the third. If all of them animate the same view between the same values, this is mostly wasted work. It stops being harmless when the values depend on the target. Suppose a slide begins at a translation of -300 on the first start and at -500 on the second because the content has grown. Both animators then write translationY on every frame of the second run, and the one that writes last wins. If the second start gets another view, the first view is animated again too, and stays referenced by the set.

The same reuse is behind the listener crash. The wrapper reads the listener field each time an event arrives, and it is attached only when that field is not null at the start. Suppose a caller sets a listener, starts, calls setListener(null) and starts again. The second start skips the whole listener block, including removeAllListeners, so the old wrapper stays on the set. Its onAnimationStart then calls onStart on a null field and throws a NullPointerException. Clearing the listener in the middle of a run fails in the same way when the end event arrives.

The root is that state belonging to one run lives in an object that outlasts it, so I want each run to have a set of its own. The alternative that stays closest to the code is to keep the set and clean it between starts, but only listeners can be cleaned, not children. Building the children only once does not work either, because applyAnimators receives the target on each call and is meant to build for that target.

The field stays protected and the constructor still fills it, because subclasses reach the set through animatorSet, and one of them could probably touch it before the first start. For that reason the first run keeps the set from the constructor, and only later starts replace it. A private flag, started, records whether the current set has been handed to a run. The price is that anything a subclass configures directly on the set in its own constructor holds for the first run only. The natural place for such settings is applyAnimators, which runs for every start, and I say so in the field comment.

Once sets are separate, an earlier run that is still going has to be stopped explicitly, otherwise the old set and the new one both drive the view. I stop it before resetView. In the other order the old run could still hold the view after it has been made neutral, and the comment there promises that each run begins from a neutral view. Cancelling leaves the properties where they are, and the reset then puts alpha and scale back to 1 for the same target. If the new start is for a different view, the earlier view simply stays where the abandoned run left it. I accept that, since an animator that moves on to another view has given up the first one.

Cancelling an AnimatorSet reports both a cancel and an end to its listeners. The dialogs attach an AnimationListener to their enter and exit animators, and the exit one probably completes the dismissal when the end arrives. An end event from an abandoned run would then act while the new run is only beginning. So the listeners come off the old set before the cancel. This agrees with the present code, which strips the old wrapper before starting again whenever a listener is set.

Clearing the listener during a run needs its own answer, because a fresh set helps only at the next start. I could copy the listener into a final local when the run starts, but then a caller who passes null would go on receiving events, and a caller who swaps listeners during a run would lose the switch that works today. Reading the field on each event and skipping the call when it is null keeps the swap and makes clearing mean what it says. One limit stays as it is: a run started without a listener has no wrapper, so a listener set during that run is first heard at the next start.

The removeAllListeners call inside the listener block is no longer needed against stacked wrappers. It does have a second effect, though: it drops listeners that a subclass put on the set itself in applyAnimators. Taking it out would make such listeners start firing, which nobody is asking for, so the call stays and its comment now gives that reason. The opening comment and the field comment both describe one shared set and have to be corrected as well.

Callers need no change. A chain such as setDuration followed by start on the target compiles and behaves as before, resetView keeps its signature, and the setters still return this. A caller sees a difference only on a repeated start or after clearing the listener.

A test should use a small subclass that adds two animators, start it three times and check that getChildAnimations on the current set returns two entries, not six. A second should restart during a run and expect no onCancel or onEnd from the abandoned run, then a single onEnd from the new one. A third should clear the listener, once between starts and once during a run, and expect no exception and no further callbacks. Swapping to another listener during a run deserves a check too, with the end event going to the new one.

@@ -1,8 +1,8 @@
 /*
- * Base for view animations built on one shared AnimatorSet. Subclasses add their animators in
- * applyAnimators. start resets the target, lets the subclass fill the set, then applies duration,
- * any interpolator, delay and listener before starting. Setters return this so calls can be
- * chained.
+ * Base for view animations in which every start plays an AnimatorSet of its own. Subclasses add
+ * their animators in applyAnimators. start abandons a run still in progress, resets the target,
+ * lets the subclass fill the set, then applies duration, any interpolator, delay and listener
+ * before starting. Setters return this so calls can be chained.
  */
 package com.dream.toffee.widgets.dialog.anim;
 
@@ -14,7 +14,9 @@
 public abstract class BaseAnimator {
 
     /**
-     * The same set instance is reused by every start call.
+     * The set of the current run. Every start after the first replaces it, because an AnimatorSet
+     * cannot give up animators once they are added. Anything set on it directly therefore belongs
+     * in applyAnimators.
      */
     protected AnimatorSet animatorSet;
     /**
@@ -24,14 +26,24 @@
     private AnimationListener listener;
     private Interpolator interpolator;
     private long startDelay;
+    /**
+     * True once animatorSet has been handed to a run and must not be filled again.
+     */
+    private boolean started;
 
     public BaseAnimator() {
         animatorSet = new AnimatorSet();
     }
 
+    /**
+     * Called once per start to add the animators of that run to animatorSet. The set holds nothing
+     * from earlier runs, so all animators have to be added each time.
+     */
     public abstract void applyAnimators(View target);
 
     protected void startAnimation(View target) {
+        // An earlier run has to stop before the reset, or it could move the target again.
+        renewSet();
         // Resetting first makes each run begin from a neutral view, even if an earlier run stopped
         // midway.
         resetView(target);
@@ -45,32 +57,56 @@
             animatorSet.setStartDelay(startDelay);
         }
         if (listener != null) {
-            // Removing old listeners stops repeated starts from stacking wrappers that would fire
-            // the listener several times per event.
+            // Only the caller's listener stays on the set; any that applyAnimators put on the set
+            // itself are dropped. The field is checked on every event, because the listener can be
+            // replaced or cleared during the run.
             animatorSet.removeAllListeners();
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    listener.onStart(animation);
+                    if (listener != null) {
+                        listener.onStart(animation);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    listener.onRepeat(animation);
+                    if (listener != null) {
+                        listener.onRepeat(animation);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onEnd(animation);
+                    if (listener != null) {
+                        listener.onEnd(animation);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    listener.onCancel(animation);
+                    if (listener != null) {
+                        listener.onCancel(animation);
+                    }
                 }
             });
         }
         animatorSet.start();
+    }
+
+    /**
+     * Gives the coming run a set that no earlier run has used. A run still in progress stops where
+     * it is, and the listener hears nothing more of it.
+     */
+    private void renewSet() {
+        if (started) {
+            // Listeners go first: cancel would report the abandoned run as cancelled and ended,
+            // and the caller could act on that end while the new run is only beginning.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = new AnimatorSet();
+        }
+        started = true;
     }
 
     public static void resetView(View view) {
@@ -89,6 +125,9 @@
         return this;
     }
 
+    /**
+     * Null clears the listener; a run in progress then reports nothing more.
+     */
     public BaseAnimator setListener(AnimationListener listener) {
         this.listener = listener;
         return this;
